The GIF list supports multi-select: each row's check state is kept in its model's enabled flag. The adapter, though, offers no way to ask which rows are checked. Any code that wants to delete, share or count the current selection has to walk the model list itself and repeat the adapter's rule that enabled means checked. The adapter should answer directly which GIFs are checked, where they sit in the list, which files they point to and how many there are. Its own all-checked test should use that same answer.

The adapter treats each `GifModel`'s enabled flag as the check state of its row. `onCheckedChanged` sets or clears the flag for the holder's adapter position. `onItemClick` flips it in selection mode. `onBindViewHolder` pushes it back onto the checkbox with `setChecked(gifs.get(position).isEnabled())`. The flag therefore lives only inside the list the adapter holds by reference, and the adapter exposes nothing that reads it.

The only place that reads the flags in bulk is the loop inside `onCheckedChanged`. It walks every model and clears a local `allChecked` as soon as one is not enabled. It exists only to decide whether `fragment.allSelected` becomes true. Anyone outside the adapter who wants the selection, most likely the owning `GifListFragment` when it acts on the checked GIFs, has to write the same kind of loop and know that "enabled" means "checked". The rule then lives in two places that can drift apart.

I want a small read-only query surface on the adapter. `getSelectedGifs` returns the checked models in list order. `getSelectedPositions` returns their indices in ascending order, which suits targeted notify calls or index-based removal. `getSelectedPaths` returns their file paths, built from the same `getPath()` the bind already uses. `getSelectedCount` returns how many there are. Each returns a fresh `ArrayList`, or a plain int, so a caller that sorts or trims the result cannot disturb the adapter's own list. The model objects inside are the same instances, which is what a caller acting on them expects.

I also considered methods that change the selection, such as select-all or clear. They would have to rebind rows, and `onBindViewHolder` calls `holder.checkBox.setChecked(...)` while the checked-change listener is attached. In selection mode, every visible row whose state flips during that rebind would run `onCheckedChanged` and call `fragment.toggleSelection` once more. What `toggleSelection` does with those extra calls has still to be checked, probably in the fragment. Pure reads carry no such risk, so I keep this to queries and leave the write paths as they are.

The one existing behaviour I touch is the all-checked test. I replace the hand-written loop with `getSelectedCount() == gifs.size()`. These are equivalent: the loop yields true exactly when no model is disabled, and the count equals the size exactly when every model is enabled. The branch still only ever sets `fragment.allSelected` to true and never clears it. The unchecked branch still clears it. `toggleSelection` still runs afterwards with the same arguments. The Javadoc above the method describes the scan, so I reword it to talk about the count and keep its three-row example. I also extend the class header comment and the comment on the `gifs` field, since both describe what the shared list is for.

Here is an example. There are three models with enabled flags true, false, true, and the user checks the middle row in selection mode. Today the handler sets the middle flag to true, the loop finds no disabled model, and `fragment.allSelected` becomes true. With the new lines the flag is set the same way, `getSelectedCount()` returns 3, that equals `gifs.size()` of 3, and `allSelected` becomes true as before. For the same list before the tap, `getSelectedPositions()` gives [0, 2], `getSelectedCount()` gives 2, and `getSelectedGifs()` gives the first and third models in that order.

Edge cases: an empty list gives empty lists and a count of 0. The all-checked comparison cannot see an empty list, because it only runs after a row's box was checked, so at least one model exists. The queries read the flags as stored and do not look at `fragment.selectionMode`. Nothing in the adapter clears the flags when selection mode ends, so a caller that queries outside selection mode may see flags left from an earlier session. I state that in the Javadoc rather than silently filtering by mode, because a caller may well read the selection just after leaving the mode to act on it.

After `setGifs`, the queries follow the new list, since they read the `gifs` field each time. Every existing caller is unaffected. The fragment's constructor call, `setGifs` and the three listener callbacks keep their signatures and behaviour. No new import is needed, because `ArrayList` and `List` are already imported.

A test should build an adapter over a few models with mixed enabled flags. It should check that the three list queries return the expected items and order and that the count matches. It should also check that mutating a returned list leaves `getItemCount()` unchanged. For the handler, checking the last unchecked row should still set `allSelected` to true. Checking a row while another stays unchecked should leave it as it was. Unchecking should always clear it.

I keep the file's style: four-space indentation, Javadoc on the new public methods, and plain for loops like the existing scan. The existing names stay untouched so nothing that depends on them breaks.

@@ -4,7 +4,8 @@
  * and an optional day-level date label. The fragment's selectionMode and allSelected fields are
  * shared state: every bind reads them, and the holder's checkbox and tap handlers write
  * allSelected. Each GifModel's enabled flag stores its row's check state. Outside selection mode,
- * taps, long presses and the more icon are passed to GifItemListener.
+ * taps, long presses and the more icon are passed to GifItemListener. The adapter also answers
+ * which rows are checked, by reading those enabled flags, so callers need not scan the list.
  */
 package app.media.adapter;
 
@@ -42,7 +43,8 @@
     private GifListFragment fragment;
     /**
      * Kept by reference, not copied: the holder's handlers change its models' enabled flags in
-     * place, and setGifs swaps in the caller's list.
+     * place, setGifs swaps in the caller's list, and the selection queries read the flags
+     * straight from it.
      */
     private List<GifModel> gifs;
     private GifItemListener listener;
@@ -126,6 +128,59 @@
     }
 
     /**
+     * Returns the models whose row is checked, in list order. The result is a new list holding
+     * the same model objects, so changing it does not change the adapter's list. The enabled
+     * flags are read as stored, so flags left from an earlier selection mode are reported until
+     * the caller clears them.
+     */
+    public List<GifModel> getSelectedGifs() {
+        List<GifModel> selected = new ArrayList<>();
+        for (GifModel gif : gifs) {
+            if (gif.isEnabled()) {
+                selected.add(gif);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the adapter positions of the checked rows in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < gifs.size(); i++) {
+            if (gifs.get(i).isEnabled()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the file paths of the checked rows, in list order.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (GifModel gif : getSelectedGifs()) {
+            paths.add(gif.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GifModel gif : gifs) {
+            if (gif.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each callback gets the holder's adapter position when the event happens. onItemClick is
      * called only outside selection mode; long presses and more-icon taps are forwarded in either
      * mode.
@@ -165,22 +220,16 @@
 
         /**
          * Does nothing outside selection mode; otherwise it keeps the model flag and
-         * fragment.allSelected in step with the box. Checking scans the whole list and sets
-         * allSelected only when every model is enabled, e.g. checking the third of 3 rows when the
-         * other two are already enabled. Checking never clears the field, while unchecking always
-         * does. toggleSelection is called after the flags change.
+         * fragment.allSelected in step with the box. Checking counts the enabled models and sets
+         * allSelected only when that count equals the list size, e.g. checking the third of 3 rows
+         * when the other two are already enabled. Checking never clears the field, while
+         * unchecking always does. toggleSelection is called after the flags change.
          */
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (fragment.selectionMode) {
                 if (isChecked) {
                     gifs.get(getAdapterPosition()).setEnabled(true);
-                    boolean allChecked = true;
-                    for (GifModel gif : gifs) {
-                        if (!gif.isEnabled()) {
-                            allChecked = false;
-                        }
-                    }
-                    if (allChecked) {
+                    if (getSelectedCount() == gifs.size()) {
                         fragment.allSelected = true;
                     }
                 } else {
